The blade boss fights the same way from its first hit to its last. Nothing in its phase logic looks at how much energy it has left. Its swing speed, the spread of its three lunge types, the gap between repeated swings and the pauses after a hit all stay fixed. This makes the end of the fight feel flat.

Once the boss has lost half its energy, it should switch for the rest of the fight into a visibly more aggressive mode:
- faster swings, with one more charge effect allowed,
- the strong special lunge much more often,
- shorter recovery pauses,
- a blade edge that glows red instead of pale cyan.

It should also give a one-time cue at the moment it switches.

Today the boss's difficulty comes entirely from values set in the constructor, or rolled fresh on each entry to phase 0. The constructor sets swingSpeed to 0.07 and maxChargeEffects to 2, and nothing changes them afterwards. mySetPhase(0) rolls attackType from nextInt(6): results 0 to 2 give type 0, 3 and 4 give type 1, and 5 gives type 2. The special type-2 lunge at speed 60 therefore comes up one time in six. After a hit on the player the boss sits in phase 10 until mCount reaches 30. After taking damage, phase 11 has the same 30-frame wait. During a type-2 phase 0 the repeated swings are scheduled every 60 to 100 frames, or 60 to 80 on difficulty 2. None of this reads mEnergy, so a boss one hit from death behaves exactly like a fresh one.

The natural hook is damaged(). It already runs on every hit, calls super.damaged and then forces phase 11. super.damaged probably lowers mEnergy. myPaint already treats mEnergy == 0 as the dead state, and the constructor refers to mMaxEnergy, so both fields are available here. After super.damaged I can compare them and flip the boss into an enraged state once. I will keep that state in a plain boolean field and never clear it. The fight only moves one way, and a boss that calms down after being healed is not a case this class has.

The condition is: not already enraged, mEnergy above zero, and mEnergy * 2 <= mMaxEnergy. Doubling mEnergy avoids integer division. If mMaxEnergy were 40, a hit that leaves 20 enrages the boss because 40 <= 40, and one that leaves 21 does not because 42 > 40. The lower bound matters because the killing blow also passes through damaged. Without it, a boss could enrage on the hit that kills it, playing a cue sound on top of deadAction. A single check in one place also means a boss that skips from above half straight to zero never enrages, which is the right outcome.

When it triggers, a small private method sets the flag and applies the effects that live in fields. swingSpeed becomes 0.1, and maxChargeEffects becomes 3. It then adds a ChargeEffect at the right hand with exactly the arguments myMove already uses at the PI threshold, and plays "special4", the sound the file already uses for the special lunge. That gives the player an audible and visible cue without new resources.

Changing swingSpeed in the middle of a swing is harmless. myMove simply adds the new step to swingAngle, and the PI/3, 2*PI/3, PI and 2*PI threshold checks compare the old and new angle. Each threshold still fires exactly once. Raising the cap does not interact with effectCount either: setPhase(11) runs right after the check, and mySetPhase(11) resets effectCount to 0 anyway.

At 0.1 rad per frame, a swing started at swingSpeed crosses PI after about 31 increments and reaches 2*PI after about 63 frames. At 0.07 those figures are about 45 and 90. The swingSpeed comment gives the 90-frame figure as the duration of one swing, so I extend that comment with the enraged value rather than leave it describing only one case.

The attack roll is the part players will feel most. Rather than add a second nested if chain, I will turn the two cut-off points into values that depend on the flag. Normally type 1 starts at 3 and type 2 at 5. Enraged, type 1 starts at 1 and type 2 at 3. The normal mapping stays 0–2, 3–4, 5 exactly as today. The enraged mapping becomes 0 → type 0, 1–2 → type 1, 3–5 → type 2, so the special lunge goes from one in six to one in two. The attackType field comment states the three-two-one split, so it has to describe both splits now.

For the repeated type-2 swings I will use 50 to 70 frames when enraged, ignoring difficulty. I chose that range with the new swing length in mind. A reswing calls startSwing, which resets swingAngle to swingSpeed and cuts any swing still running. With a 63-frame swing, an interval that starts at 50 still lets each swing pass PI, so the charge effect and sound fire. The second half of a swing may be cut short, but the charge has always fired by then. The original 60-to-100 range already overlaps the 90-frame swing in the same way, so this matches existing behavior. The comment above that block lists the intervals, so it gets the enraged range too.

For recovery I add two constants, 30 and 18 frames, and a small method returning one or the other by the flag. Phases 10 and 11 both test mCount against it instead of the literal 30, and the comment above them says 30 frames today, so it has to be rewritten. A skipped threshold would leave the boss stuck. That cannot happen here because the threshold only changes inside damaged(), and damaged() always calls setPhase(11) afterwards. That call resets the phase counter, so mCount is never already past 18 when the limit drops.

The visual part belongs in paintBlade. Both facing branches set glowColor before drawing the longer edge line. I will have both of them take redColor instead when enraged. redColor is already built in the constructor for the attackMode-1 glow, so no new colour object is needed. The white edge, the tip diagonal and the black bar stay as they are. I rewrite the comment above that block to mention the red edge. I considered repainting mBodyColor instead, but the body colour probably also feeds the damage flashing in setProperBodyColor. I would rather not disturb that, and a red blade reads clearly while the boss spins and hops.

I rejected a few alternatives. Tying the change to difficulty would not help, because difficulty is fixed for the whole fight and only shortens one interval. Tying it to phase -10, where updateEnergy runs, would depend on that entrance phase, whereas damaged() catches every hit in every phase. A multi-stage scale that grows with lost energy would mean adjusting floats every frame, against the file's pattern of discrete phases and poses. One threshold is enough for this boss.

Callers are unaffected. The stage creates the boss with the three-argument constructor, and the ending scene does the same at 0,0 without ever damaging it, so that boss keeps the calm values throughout. The constructor and every public method keep their signatures. A test should pin down several cases:
- a hit leaving exactly half energy enrages, and one leaving a point more does not;
- the killing hit never enrages;
- a second hit below half does not replay the cue;
- with the flag set, phase 11 returns to phase 0 at mCount 18 rather than 30;
- over the six roll results, the enraged mapping gives one type 0, two type 1 and three type 2.

@@ -71,7 +71,8 @@
     private int attackStartCount;
     /**
      * Rolled from nextInt(6) on entry to phase 0: 0 for three of the six results, 1 for two and 2
-     * for one. Phase 1 copies it into attackMode.
+     * for one. Once enraged the split is 0 for one, 1 for two and 2 for three. Phase 1 copies it
+     * into attackMode.
      */
     private int attackType;
     /**
@@ -79,6 +80,22 @@
      * falling speed and locks facing after frame 2 of phase 1.
      */
     private int attackMode;
+    /**
+     * Set once by damaged when a hit leaves the boss alive with half of mMaxEnergy or less, and
+     * never cleared. It speeds up swings, favors the special lunge, shortens the pauses after hits
+     * and turns the blade edge red for the rest of the fight.
+     */
+    private boolean enraged;
+    /**
+     * Swing speed and charge effect cap used once enraged, in place of 0.07 and 2.
+     */
+    private final double ENRAGED_SWING_SPEED = 0.1;
+    private final int ENRAGED_MAX_CHARGE_EFFECTS = 3;
+    /**
+     * Frames that phases 10 and 11 last before returning to phase 0, normally and once enraged.
+     */
+    private final int RECOVERY_FRAMES = 30;
+    private final int ENRAGED_RECOVERY_FRAMES = 18;
 
     /**
      * Ground height and arena edges. When the player is near, being below this line and past
@@ -156,7 +173,8 @@
     private int maxChargeEffects;
     /**
      * Radians added to swingAngle per frame. Starting from 0.07, the angle reaches 2*PI after
-     * about 90 frames, which ends one swing.
+     * about 90 frames, which ends one swing. Once enraged it is ENRAGED_SWING_SPEED, and a swing
+     * takes about 63 frames.
      */
     private double swingSpeed;
 
@@ -286,19 +304,20 @@
         }
         // After rotation the blade lies along +x from the hand. The glow and white edges swap
         // their one-pixel offsets with facing, the diagonal joins them into a point at
-        // bladeLength, and a short black bar crosses the hand.
+        // bladeLength, and a short black bar crosses the hand. Once enraged the glow edge is red.
+        Color2 edgeColor = (enraged ? redColor : glowColor);
         g.saveStroke();
         g.setStroke(2.3f);
         g.saveTransform();
         g.rotate(bladeAngle, rightHandX, rightHandY);
         if (mIsDirRight) {
-            g.setColor(glowColor);
+            g.setColor(edgeColor);
             g.drawLine(rightHandX, rightHandY + 1, rightHandX + bladeLength - 3, rightHandY + 1);
             g.setColor(whiteColor);
             g.drawLine(rightHandX, rightHandY - 1, rightHandX + bladeLength - 5, rightHandY - 1);
             g.drawLine(rightHandX + bladeLength, rightHandY + 1, rightHandX + bladeLength - 5, rightHandY - 1);
         } else {
-            g.setColor(glowColor);
+            g.setColor(edgeColor);
             g.drawLine(rightHandX, rightHandY - 1, rightHandX + bladeLength - 3, rightHandY - 1);
             g.setColor(whiteColor);
             g.drawLine(rightHandX, rightHandY + 1, rightHandX + bladeLength - 5, rightHandY + 1);
@@ -479,12 +498,35 @@
     }
 
     /**
-     * Every hit leads to phase 11, which cancels the attack and halves the speed.
+     * Every hit leads to phase 11, which cancels the attack and halves the speed. The first hit
+     * that leaves the boss alive at half of mMaxEnergy or less also enrages it.
      */
     @Override
     public void damaged(int damage, GameObject attacker) {
         super.damaged(damage, attacker);
+        if (!enraged && 0 < mEnergy && mEnergy * 2 <= mMaxEnergy) {
+            enrage();
+        }
         setPhase(11);
+    }
+
+    /**
+     * Switches to the enraged values for the rest of the fight and marks the moment with a charge
+     * effect at the hand and the special sound.
+     */
+    private final void enrage() {
+        enraged = true;
+        swingSpeed = ENRAGED_SWING_SPEED;
+        maxChargeEffects = ENRAGED_MAX_CHARGE_EFFECTS;
+        effects.add(new ChargeEffect(DoubleUtil.toInt(getRightHandX()), DoubleUtil.toInt(getRightHandY()), 255, 215, 215, this, false));
+        this.playSound("special4");
+    }
+
+    /**
+     * Frames that phases 10 and 11 wait before phase 0.
+     */
+    private final int getRecoveryFrames() {
+        return enraged ? ENRAGED_RECOVERY_FRAMES : RECOVERY_FRAMES;
     }
 
     @Override
@@ -634,12 +676,16 @@
                 nextAimCount = mCount + AppHolder.getRandom().nextInt(50, 130);
             }
             // Type 1 swings once per phase 0. Type 2 swings again every 60 to 100 frames, or 60 to
-            // 80 on difficulty 2. Type 0 does not swing.
+            // 80 on difficulty 2, or 50 to 70 once enraged. Type 0 does not swing.
             if (mCount == nextSpecialCount) {
                 if (attackType > 0) {
                     startSwing();
                     if (attackType == 2) {
-                        nextSpecialCount = mCount + AppHolder.getRandom().nextInt(60, (!(difficulty == 2) ? 100 : 80));
+                        if (enraged) {
+                            nextSpecialCount = mCount + AppHolder.getRandom().nextInt(50, 70);
+                        } else {
+                            nextSpecialCount = mCount + AppHolder.getRandom().nextInt(60, (!(difficulty == 2) ? 100 : 80));
+                        }
                     }
                 }
             }
@@ -672,12 +718,13 @@
             if (target != null && attackMode == 1) {
                 updateBodySway();
             }
-            // Phases 10 and 11 both last 30 frames before returning to phase 0.
-            if (mCount == 30) {
+            // Phases 10 and 11 both last 30 frames before returning to phase 0, or 18 once
+            // enraged.
+            if (mCount == getRecoveryFrames()) {
                 setPhase(0);
             }
         } else if (mPhase == 11) {
-            if (mCount == 30) {
+            if (mCount == getRecoveryFrames()) {
                 this.setPhase(0);
             }
         }
@@ -816,10 +863,12 @@
             mIsThroughAttack = true;
             specialMode = false;
             attackType = AppHolder.getRandom().nextInt(6);
-            if (attackType < 3) {
+            int typeOneFrom = (enraged ? 1 : 3);
+            int typeTwoFrom = (enraged ? 3 : 5);
+            if (attackType < typeOneFrom) {
                 attackType = 0;
             } else {
-                if (attackType < 5) {
+                if (attackType < typeTwoFrom) {
                     attackType = 1;
                 } else {
                     attackType = 2;
